The three quota tests each rebuild the same scene by hand: a manager hosting a group of 1 and a group of 8, signed in, with the group of 1 opened. Two of them also spell out the same user JSON to start the manager at a given warning count. The "9 in all" reasoning is explained only once, in the first test. Adding a fourth quota case means copying this setup again and keeping the copies in step. The tests should state only what differs between them: the starting warning count, any quota row, and the dialog and counters expected. The assertions stay as they are.

All three tests share one fixture. Each creates a host and makes a group of 1 called "Club …" and a second group of 8 called "Big club …". Each then calls as(host) and opens the first group with openGroup(groupId). The first test explains the 1 + 8 split in a comment: the two groups give 9 hosted members, which is the first argument warning_incremented_msg is formatted with. The other two tests repeat the same four statements without that explanation, so a reader has to go back to the first test to see why 8 was chosen. If someone later changes the sizes in one copy, that test quietly stops exercising the same situation as the others.

The second copy is smaller. aManagerAboveTheQuotaIsWarnedOnce starts its manager with user(host). The other two build the manager with createUser(host, PASSWORD, new JSONObject().put("isAgreement", true).put("numGroupSizeWarning", N)), using N = 10 in one and N = 3 in the other. Only the number differs.

I want two private helpers. The first takes the host name and its id and does the shared work: it seeds the two hosted groups, signs in and returns the opened GroupMainActivity. It carries the "9 in all" comment once. The second takes a host name and a warning count and returns the id from createUser with the same JSON as today. Both are instance methods that declare throws Exception, like the tests. That way they work whether group, as, openGroup and createUser in the base class are static or not, which I still need to check.

I considered a smaller helper that only seeds the two groups and returns groupId. Each test would then keep its own as(host) and openGroup call. That would keep the exact order in aSubscriptionRaisesTheQuotaAndClearsTheWarnings, where the groupMemberQuota row is posted after the groups and before sign-in. But it leaves half of the duplication in place. The order that matters is that the quota row exists before the page opens. So in that test I post the row right after creating the manager and then call the shared helper. The row and the groups are both plain server rows. The page probably reads them only when it opens, so creating the quota first should not change what the page sees. This is the one behavioural difference in seeding, and I accept it.

Nothing else in the tests changes. The first test still starts its manager through user(host), because that path may set fields that differ from the JSON helper. It still needs hostId for its waitForServer on numGroupSizeWarning, so it keeps the local and passes it to the helper. Every waitForDialog, every assertEquals on content and title, the three locked clicks, assertNull(nextStarted(page)) and the waitForServer checks stay exactly as they are. Nothing is loosened. The comment "Starts the user at 10 warnings, the count at which the page is expected to lock" still applies, because it now sits above managerWithWarnings(host, 10).

Two concrete cases. In afterTenWarningsTheManagerIsLockedOut the current code creates the user with {"isAgreement": true, "numGroupSizeWarning": 10}, then groups of 1 and 8, then opens the group of 1. With the helpers, managerWithWarnings(host, 10) builds the same JSON, and openClubOfNine creates the same two groups, signs in as host and opens the group of 1. The page still sees 9 hosted members and 10 warnings and should still show warning_passed. In aManagerAboveTheQuotaIsWarnedOnce the manager comes from user(host) before and after, and the dialog content is still compared with warning_incremented_msg formatted with 9, 5 and 1.

The places to change are the setup block of each of the three tests, plus the two helpers placed just before the existing waitForDialog helper at the end of the class. The class comment describes the seeding only in general terms ("Each test seeds hosted groups and user counters on the server"), and that stays true.

There is nothing new to pin down here, since this is a pure restructuring. The proof is that all three tests keep their assertions and still pass against the same server state. A fourth case, for example a manager at 9 warnings expected to get warning_incremented and then be counted up to 10, becomes a couple of lines. That ease is the reason for doing this.

@@ -23,12 +23,7 @@
     public void aManagerAboveTheQuotaIsWarnedOnce() throws Exception {
         String host = unique("host");
         String hostId = user(host);
-        String groupId = group(hostId, unique("Club "), 1);
-        // A second hosted group of 8 beside the first of 1: 9 in all, the first argument the
-        // warning text is expected to be formatted with.
-        group(hostId, unique("Big club "), 8);
-        as(host);
-        GroupMainActivity page = openGroup(groupId);
+        GroupMainActivity page = openClubOfNine(host, hostId);
         waitForDialog(page.getString(R.string.warning_incremented));
         assertEquals(page.getString(R.string.warning_incremented_msg, 9, 5, 1), dialog().getContentText());
         // The first warning raises the stored count from unset to 1.
@@ -39,11 +34,8 @@
     public void afterTenWarningsTheManagerIsLockedOut() throws Exception {
         String host = unique("host");
         // Starts the user at 10 warnings, the count at which the page is expected to lock.
-        String hostId = createUser(host, PASSWORD, new JSONObject().put("isAgreement", true).put("numGroupSizeWarning", 10));
-        String groupId = group(hostId, unique("Club "), 1);
-        group(hostId, unique("Big club "), 8);
-        as(host);
-        GroupMainActivity page = openGroup(groupId);
+        String hostId = managerWithWarnings(host, 10);
+        GroupMainActivity page = openClubOfNine(host, hostId);
         waitForDialog(page.getString(R.string.warning_passed));
 
         click(page.actionButton);
@@ -60,18 +52,32 @@
     @Test
     public void aSubscriptionRaisesTheQuotaAndClearsTheWarnings() throws Exception {
         String host = unique("host");
-        String hostId = createUser(host, PASSWORD, new JSONObject().put("isAgreement", true).put("numGroupSizeWarning", 3));
-        String groupId = group(hostId, unique("Club "), 1);
-        group(hostId, unique("Big club "), 8);
+        String hostId = managerWithWarnings(host, 3);
         rest("POST", "/classes/groupMemberQuota", new JSONObject().put("codeEntered", pointer("_User", hostId))
                 .put("type", "subscription").put("amount", 20).put("status", "active"));
-        as(host);
-        GroupMainActivity page = openGroup(groupId);
+        GroupMainActivity page = openClubOfNine(host, hostId);
         waitForDialog(page.getString(R.string.warning_reseted));
         // optInt defaults to -1 here so that a missing numGroupSizeWarning does not pass as a
         // reset to 0.
         waitForServer("quota and warnings", () -> get("_User", hostId).optInt("numGroupMemberQuota") == 20
                 && get("_User", hostId).optInt("numGroupSizeWarning", -1) == 0);
+    }
+
+    private String managerWithWarnings(String host, int warnings) throws Exception {
+        return createUser(host, PASSWORD, new JSONObject().put("isAgreement", true).put("numGroupSizeWarning", warnings));
+    }
+
+    /**
+     * Seeds a hosted group of 1 and a second hosted group of 8 for the manager, signs in as the
+     * manager and opens the group of 1.
+     */
+    private GroupMainActivity openClubOfNine(String host, String hostId) throws Exception {
+        String groupId = group(hostId, unique("Club "), 1);
+        // A second hosted group of 8 beside the first of 1: 9 in all, the first argument the
+        // warning text is expected to be formatted with.
+        group(hostId, unique("Big club "), 8);
+        as(host);
+        return openGroup(groupId);
     }
 
     private static void waitForDialog(String title) {
